When the reminder sync is asked to force its alarms, alarms for reminders that are no longer wanted stay set in the alarm manager. The stored scheduled set then forgets them, so no later run cancels them, and the user can be alerted about a task that is already finished or moved. A forced run must cancel every scheduled alarm that is no longer desired, as an ordinary run does. The decision about what to cancel, schedule and keep should also be testable without a device. Runs that are not forced must behave as they do today.

The problem is in how `reconcile` derives its `stale` set. It does not start from everything that earlier runs scheduled. It first builds `kept`, a filtered version of `scheduled`, then adds `delivered` to get `current`, and only then computes `stale` as `current - desired`. Whatever the first filter drops can therefore never be stale, and only stale reminders reach `cancelReminder` after that point.

The filter keeps a reminder if it is in `delivered`, or if `!force && !fullRefresh` holds and a no-create lookup finds its `PendingIntent`. When `force` is true, the second half is always false. Every scheduled reminder that was not delivered is then dropped from `kept`, including reminders whose alarms are still pending. For a reminder that is still desired this is intended, because it lands in `missing` and is scheduled again. For a reminder that is not desired it is wrong, because it ends up in neither `stale` nor `missing`.

The final `save` makes this permanent. It stores `unchanged + newlyScheduled` as the scheduled set, and the forgotten reminder is in neither of them. The platform still holds the alarm, but the stored set that a later run compares against no longer mentions it. An ordinary run afterwards cannot repair that, because it too looks only at the stored sets.

A concrete case shows it. Let `now` be 1,000,000,000,000, and let `scheduled` be {A, B}, where A triggers at 1,000,003,600,000 and B at 1,000,007,200,000. Both alarms are pending, `delivered` is empty, and A's task has been finished, so `desired` is {B}. With `force` true and `fullRefresh` false, the present lines give `kept` = {}, `current` = {}, `stale` = {} and `missing` = {B}. B is scheduled again, the saved set is {B}, and A still goes off an hour later.

With the new lines the same input gives a plan whose `cancel` is {A}, whose `schedule` is {B} and whose `unchanged` is empty. A is cancelled before B is scheduled, and the saved set is still {B}. The saved result is the same as before. The difference is that the alarm manager now agrees with it.

The root cause is that `kept` answers two questions at once. One is which alarms can be left alone, and there `force` rightly matters. The other is which alarms this class has set and is responsible for, and there `force` should have no say. I separate the two: `current` keeps its meaning and drives `schedule` and `unchanged`, while `cancel` is computed from `delivered + scheduled` minus `desired`. No flag can then hide an unwanted alarm from cancellation.

A smaller remedy would be to cancel all stored alarms up front whenever `force` is set, which is what the comment above `fullRefresh` says happens to every stored alarm in that mode. I decide against it because it would also cancel alarms for delivered reminders that are still desired. Those count as unchanged, so they would not be scheduled again. The documentation of `sync` says that `force` spares delivered reminders, and I want to keep that promise.

Widening the set does not hurt ordinary runs. The only extra reminders that can enter `cancel` there are scheduled ones that are not desired, not delivered and no longer pending. For these, `cancelReminder` looks up the `PendingIntent` without creating one, gets null and does nothing. The same holds after a full refresh if the stored alarms have already been cancelled by then. `schedule`, `unchanged` and the saved sets come from the same expressions as before, so those results do not change.

The mistake is also easy to miss because the set arithmetic sits between store reads and `AlarmManager` calls in one long function. I therefore move the arithmetic into `planAlarms`, which takes the sets, the current time, one `replaceAll` flag and an `isPending` function, and returns an `AlarmPlan`. The flag is simply `force || fullRefresh`, the negation of the condition used today. `planAlarms` touches neither the platform nor the store, so a plain unit test can call it with a lambda in place of the lookup. It and `AlarmPlan` are `internal`, since only this module's tests need them beyond the class itself.

`reconcile` then carries the plan out in the existing order: cancel, schedule, save. Scheduling one reminder becomes `scheduleReminder`, which returns whether the platform accepted the alarm. A null `PendingIntent`, an `IllegalStateException` or a `SecurityException` yields false, where the loop says `continue` now. A failed reminder is still left out of the saved set and is treated as missing on the next run. The exact-alarm check is written twice today in slightly different forms, so both places use one `canScheduleExactAlarms`. It is still evaluated for each reminder, so the choice between `set` and `setExactAndAllowWhileIdle` does not change.

I keep the evaluation order where it could matter. The delivered set is read before the scheduled set, and both are still read after the full-refresh step. The pending lookup also stays behind the other two conditions, so a forced run performs no lookups while planning. The rule that forgets old delivered reminders moves over intact: a reminder survives if it is desired or if its `triggerAt` is at least `now - LOOKBACK_MS`. `LOOKBACK_MS` is 21,600,000 milliseconds, so in the example the oldest surviving trigger time is 999,978,400,000.

Callers need no changes. `ReminderMaintenanceWorker` and `SyncWorker` call `refresh()`, `StopJob` calls `sync()` without arguments, and `AppLaunchTasks` uses `cleanUp`. `sync` keeps its signature and its defaults of false, so the argument-free call is not a forced run. The one difference a caller can notice is that `sync(force = true)` now really removes unwanted alarms. Some comments have to follow: the one on `sync`, the file's introduction, and the remark in `pendingIntentFor` that refers to the kept check.

A test should first pin down the example above through `planAlarms` with `replaceAll` true, and expect {A} in `cancel` and {B} in `schedule`. The same input with `replaceAll` false and everything pending should give {A} in `cancel`, nothing in `schedule` and {B} in `unchanged`. The contrast shows that the flag affects only the alarms that are still wanted.

Two further cases are worth covering. A reminder that is both delivered and desired must stay in `unchanged` even with `replaceAll` true, otherwise a forced run would alert the user a second time. A delivered reminder that is not desired must survive in `delivered` when it triggers exactly at `now - LOOKBACK_MS`, and disappear when it triggers one millisecond earlier. Whether `Reminder` compares by value still has to be checked, but the present set operations already rely on that, so it is probably true.

@@ -2,8 +2,9 @@
  * Keeps the platform's alarms in step with the due reminders of top-level tasks, then passes the
  * active reminders to the notifier. Each run goes through `sync`, or through `cleanUp` without the
  * start-up wait, and then through `reconcile` on the injected dispatcher under one shared mutex.
- * `reconcile` compares a freshly computed desired set with the scheduled and delivered sets saved
- * in `ReminderStateStore`. It cancels the surplus, schedules the gaps and saves the result.
+ * `reconcile` hands a freshly computed desired set and the scheduled and delivered sets saved in
+ * `ReminderStateStore` to `planAlarms`, which decides what to do without touching the platform.
+ * It then cancels the surplus, schedules the gaps and saves the result.
  * Creating, finding and cancelling an alarm all rely on `pendingIntentFor` rebuilding the same
  * request code and intent for a given reminder.
  */
@@ -47,7 +48,8 @@
     val mutex = Mutex()
 
     /**
-     * A true `force` drops alarms that are still pending unless they were delivered, and a true
+     * A true `force` schedules desired alarms afresh even if they are still pending, unless they
+     * were delivered. Alarms that are no longer desired are cancelled either way. A true
      * `exactMode` forces a full refresh.
      */
     suspend fun sync(force: Boolean = false, exactMode: Boolean = false) {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Callers hold `mutex`, because this reads and then overwrites the stored sets.
+     * Callers hold `mutex`, because this reads and then overwrites the stored sets. Later runs know
+     * only what is saved here, so an unwanted alarm has to be cancelled before it is forgotten.
      */
     suspend fun reconcile(force: Boolean, exactMode: Boolean) {
         val settings = settingsStore.settings.first()
@@ -118,11 +121,7 @@
             .take(MAX_SCHEDULED)
             .toSet()
 
-        val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
-        } else {
-            true
-        }
+        val canScheduleExact = canScheduleExactAlarms()
 
         // A forced run, or a change in the exact-alarm permission, replaces every stored alarm.
         val fullRefresh = exactMode || settingsRepository.lastExactAllowed() != canScheduleExact
@@ -133,57 +132,25 @@
             runCatching { settingsRepository2.reset() }
         }
 
-        // A delivered reminder is remembered only while it is still desired or less than six hours
-        // old.
-        val delivered = settingsRepository.read(ReminderStateStore.DELIVERED)
-            .filterTo(HashSet()) { it in desired || it.triggerAt >= now - LOOKBACK_MS }
-        val scheduled = settingsRepository.read(ReminderStateStore.SCHEDULED)
-
-        // Earlier alarms are kept only while they are still pending and this run does not replace them all.
-        val kept = scheduled.filterTo(HashSet()) { reminder ->
-            reminder in delivered ||
-                (!force && !fullRefresh && pendingIntentFor(reminder, false) != null)
-        }
-        // For example, with kept {A,B}, delivered {B} and desired {B,C}, the result is stale {A},
-        // missing {C} and unchanged {B}.
-        val current = kept + delivered
-        val stale = current - desired
-        val missing = desired - current
-        val unchanged = desired intersect current
-
-        // Cancel stale alarms that are no longer in the desired set.
-        stale.forEach { reminder ->
+        val plan = planAlarms(
+            desired = desired,
+            previouslyDelivered = settingsRepository.read(ReminderStateStore.DELIVERED),
+            scheduled = settingsRepository.read(ReminderStateStore.SCHEDULED),
+            now = now,
+            replaceAll = force || fullRefresh,
+            isPending = { reminder -> isPending(reminder) },
+        )
+
+        plan.cancel.forEach { reminder ->
             cancelReminder(reminder)
         }
-
-        val newlyScheduled = ArrayList<Reminder>()
-        for (reminder in missing) {
-            // A null intent means this reminder is skipped for this run.
-            val pendingIntent = pendingIntentFor(reminder, true) ?: continue
-
-            val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-            // From Android S on, lacking exact-alarm permission falls back to an inexact `set`.
-            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
-            try {
-                if (!exactAllowed) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pendingIntent)
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pendingIntent)
-                }
-            } catch (e: IllegalStateException) {
-                // A failed schedule is left out of `newlyScheduled`, so it is not stored and shows
-                // up as missing again on the next run.
-                continue
-            } catch (e: SecurityException) {
-                continue
-            }
-            newlyScheduled.add(reminder)
-        }
-
-        // Stale alarms fall out here because only the unchanged and the newly scheduled reminders
-        // are saved.
-        settingsRepository.save(unchanged + newlyScheduled, delivered, canScheduleExact)
+        // A failed schedule is left out of `newlyScheduled`, so it is not stored and shows up as
+        // missing again on the next run.
+        val newlyScheduled = plan.schedule.filter { reminder -> scheduleReminder(reminder) }
+
+        // The alarms cancelled above fall out here because only the unchanged and the newly
+        // scheduled reminders are saved.
+        settingsRepository.save(plan.unchanged + newlyScheduled, plan.delivered, canScheduleExact)
 
         val nodeName = settingsStore.currentNodeName()
         val active = loadActiveReminders(nodeName)
@@ -202,6 +169,40 @@
         runCatching { reminderNotifier.publish(settings, nodeName, active) }
     }
 
+    /**
+     * Before Android S no permission is needed for exact alarms.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
+    }
+
+    private fun isPending(reminder: Reminder): Boolean = pendingIntentFor(reminder, false) != null
+
+    /**
+     * Sets the alarm for [reminder] and returns whether the platform accepted it.
+     */
+    private fun scheduleReminder(reminder: Reminder): Boolean {
+        // A null intent means this reminder is skipped for this run.
+        val pendingIntent = pendingIntentFor(reminder, true) ?: return false
+
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        // From Android S on, lacking exact-alarm permission falls back to an inexact `set`.
+        val exactAllowed = canScheduleExactAlarms()
+        return try {
+            if (!exactAllowed) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pendingIntent)
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pendingIntent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun cancelReminder(reminder: Reminder) {
         pendingIntentFor(reminder, false)?.let { pendingIntent ->
             context.getSystemService(AlarmManager::class.java)!!.cancel(pendingIntent)
@@ -211,7 +212,7 @@
 
     fun pendingIntentFor(reminder: Reminder, update: Boolean): PendingIntent? {
         // A no-create lookup returns null when no matching broadcast exists, which is how
-        // `cancelReminder` and the kept check tell whether an alarm is pending.
+        // `cancelReminder` and `isPending` tell whether an alarm is pending.
         val flags = (if (update) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE)
             .or(PendingIntent.FLAG_IMMUTABLE)
         val taskId = reminder.taskId
@@ -239,6 +240,18 @@
             reminderNotifier.read(nodeName) { tracker -> tracker.activeReminders(context, nodeName, own) }
         }.getOrNull()
     }
+
+    /**
+     * What one run does with the alarms. Every scheduled alarm that is not desired is in [cancel],
+     * while [schedule] and [unchanged] together make up the desired set. [delivered] holds the
+     * delivered reminders that are still worth remembering.
+     */
+    internal data class AlarmPlan(
+        val cancel: Set<Reminder>,
+        val schedule: Set<Reminder>,
+        val unchanged: Set<Reminder>,
+        val delivered: Set<Reminder>,
+    )
 
     companion object {
         /**
@@ -248,6 +261,42 @@
         private const val LOOKBACK_MS = 21_600_000L
         private const val HORIZON_MS = 2_592_000_000L
         private const val MAX_SCHEDULED = 400
+
+        /**
+         * Decides what a run cancels, schedules and keeps, without touching the platform or the
+         * store. With [replaceAll], a pending alarm is scheduled again unless it was delivered.
+         */
+        internal fun planAlarms(
+            desired: Set<Reminder>,
+            previouslyDelivered: Collection<Reminder>,
+            scheduled: Collection<Reminder>,
+            now: Long,
+            replaceAll: Boolean,
+            isPending: (Reminder) -> Boolean,
+        ): AlarmPlan {
+            // A delivered reminder is remembered only while it is still desired or at most six
+            // hours old.
+            val delivered = previouslyDelivered
+                .filterTo(HashSet()) { it in desired || it.triggerAt >= now - LOOKBACK_MS }
+
+            // Earlier alarms are kept only while they are still pending and this run does not
+            // replace them all.
+            val kept = scheduled.filterTo(HashSet()) { reminder ->
+                reminder in delivered || (!replaceAll && isPending(reminder))
+            }
+            val current = kept + delivered
+
+            // The surplus is taken from all scheduled alarms rather than from `kept`, because an
+            // unwanted alarm has to go even when `replaceAll` leaves it out of `kept`.
+            // For example, with scheduled {A,B}, delivered {B} and desired {B,C}, the plan is to
+            // cancel {A}, schedule {C} and leave {B} unchanged.
+            return AlarmPlan(
+                cancel = (delivered + scheduled) - desired,
+                schedule = desired - current,
+                unchanged = desired intersect current,
+                delivered = delivered,
+            )
+        }
 
         /** Runs a plain reconciliation on [cleaner]'s dispatcher without waiting for start-up. */
         @JvmStatic
